Working out the quadrant in mode 4 of ToggleStateAction does more state reads than the answer needs. When both states are filled, each one is read twice in a single call, and a Compose state read is not a plain field access. The mode should take each state's value once per call and work from that, so that repeated evaluation is cheaper and the values checked are the values used. Results must stay as they are: 0 when either state is empty, otherwise the same quadrant 1 to 4, including for points level with the origin. The other modes keep their behaviour.

Mode 4 is the only branch here that computes something instead of setting states or calling back. It first tests firstState.getValue() and secondState.getValue() against null, then fetches both values again to use them. With both states filled, that makes four getValue() calls for two values. The remaining work is one localToRoot call, one unbox and two float comparisons, so the duplicate reads are a visible share of what this class itself spends.

The reads matter because these are MutableState objects. In Compose, reading a snapshot state finds the record valid for the current snapshot and notifies the read observer if one is installed. The second read of the same state in the same call pays for that again and gives nothing new. How often mode 4 runs depends on its callers. A quadrant of a point relative to a layout is probably recomputed while something moves, but that still has to be checked. The saving holds per call either way.

The plan is to hold each value in a local and let the null check and the later use share it. The order needs care. Today the || short-circuits, so an empty firstState means secondState is never read. If I fetched both values up front, a caller tracking reads would start to depend on secondState in a case where it does not today. So I read firstState, return 0 if it is null, and only then read secondState and test it the same way. The two getClass() calls are there only to fail on null, and once the tested local is the used local they have nothing left to guard.

One ordering does shift. At present the second fetch of secondState comes after localToRoot, and in the new form the only fetch comes before it. This would show only if the stored point changed during that call, which I consider improbable. In that case the present code uses a value it never tested, and would fail at value2.getClass() if the point had just been cleared. Using the tested value is the more coherent behaviour. localToRoot still runs only when both values are present, so empty states do not start paying for the coordinate mapping.

The comparison itself is not slow. Only one of the two y comparisons runs per call, although the unpacking expressions are written out in both branches. I move it into a small private static method, quadrantOf, which takes the two packed longs and unpacks each coordinate into a named float once. I do not claim that as a speed gain, since the old code also unpacks four floats on any one path. It keeps the branch in invoke() down to reads and one call, and it removes the quadrant local that every mode declares but only mode 4 uses.

I considered remembering the last origin or the last result between calls and decided against it. The layout can move in the root without either state receiving a new value, so a remembered origin could go stale, and this action has no signal to tell it so. Boxing is not worth attention either: Integer.valueOf serves 0 to 4 from its cache, so the result allocates nothing.

Take an origin of (100, 200) and a point of (50, 150). The present lines read the states four times, find 50 <= 100 and 150 < 200, and return 1. The new lines read them twice, make the same two comparisons and return 1. For a point of (100, 250), x equals the origin's and counts as left, while 250 < 200 is false, so both give 3. With firstState empty, both versions make one read and return 0. With only secondState empty, both make two reads and return 0.

The operators have to survive the move exactly: <= on x and < on y. A point level with the origin in y therefore stays in the lower pair, 3 or 4. A NaN x fails <= and lands on the right side, as it does now. The constructor and the public fields are untouched. The callers I know of build this action with modes 3 and 5, so they do not reach this branch at all.

A test should use counting MutableState fakes and check one read of each state when both are filled, and no read of secondState when firstState is empty. It should also pin all four quadrants, a point equal to the origin in x, one equal in y, and the 0 result for each empty state. The header comment describes mode 4, so it should mention the single read, to keep someone from folding the null checks back into repeated fetches.

@@ -1,8 +1,9 @@
 /*
  * Action whose effect depends on mode. Modes 0 to 2 set the first state to false and clear the
  * second; mode 3 clears the first and sets the second to false. Mode 4 works out which quadrant a
- * stored point lies in relative to a layout's position in the root. Any other mode sets the first
- * state to false and invokes the callback stored in the second.
+ * stored point lies in relative to a layout's position in the root, reading each state at most
+ * once per call. Any other mode sets the first state to false and invokes the callback stored in
+ * the second.
  */
 package unnamed;
 
@@ -21,7 +22,6 @@
 
     @Override
     public final Object invoke() {
-        int quadrant;
         Unit unit = Unit.INSTANCE;
         // Modes 0, 1 and 2 run the same steps.
         switch (this.mode) {
@@ -43,26 +43,19 @@
                 return unit;
             case 4:
                 // If either state is empty the result is 0, which is outside the 1 to 4 quadrant
-                // range.
-                if (this.firstState.getValue() == null || this.secondState.getValue() == null) {
+                // range. Snapshot state reads are not free, so each value is fetched once, and the
+                // second state is left unread when the first is empty.
+                Object coordinates = this.firstState.getValue();
+                if (coordinates == null) {
                     return 0;
                 }
-                Object value = this.firstState.getValue();
-                value.getClass();
+                Object boxedPoint = this.secondState.getValue();
+                if (boxedPoint == null) {
+                    return 0;
+                }
                 // localToRoot(0L) maps the layout's local origin into root coordinates.
-                long origin = ((LayoutCoordinates2) value).localToRoot(0L);
-                Object value2 = this.secondState.getValue();
-                value2.getClass();
-                long point = PackedPoint.unbox(value2);
-                // Quadrant of the point relative to the origin: 1/3 on the left side, 2/4 on the right side
-                if (Float.intBitsToFloat((int) (point >> 32)) <= Float.intBitsToFloat((int) (origin >> 32))) {
-                    // Example: with origin (100, 200), point (50, 150) gives 1 and point (150,
-                    // 250) gives 4. A point whose x equals the origin's counts as left.
-                    quadrant = Float.intBitsToFloat((int) (point & 4294967295L)) < Float.intBitsToFloat((int) (origin & 4294967295L)) ? 1 : 3;
-                } else {
-                    quadrant = Float.intBitsToFloat((int) (point & 4294967295L)) < Float.intBitsToFloat((int) (origin & 4294967295L)) ? 2 : 4;
-                }
-                return Integer.valueOf(quadrant);
+                long origin = ((LayoutCoordinates2) coordinates).localToRoot(0L);
+                return Integer.valueOf(quadrantOf(PackedPoint.unbox(boxedPoint), origin));
             default:
                 // The first state is cleared before the stored callback runs, so the callback sees
                 // it already false.
@@ -71,4 +64,19 @@
                 return unit;
         }
     }
+
+    // Quadrant of the point relative to the origin: 1/3 on the left side, 2/4 on the right side.
+    // Both arguments hold x in the high 32 bits and y in the low 32 bits.
+    private static int quadrantOf(long point, long origin) {
+        float pointX = Float.intBitsToFloat((int) (point >> 32));
+        float pointY = Float.intBitsToFloat((int) (point & 4294967295L));
+        float originX = Float.intBitsToFloat((int) (origin >> 32));
+        float originY = Float.intBitsToFloat((int) (origin & 4294967295L));
+        // Example: with origin (100, 200), point (50, 150) gives 1 and point (150, 250) gives 4.
+        // A point whose x equals the origin's counts as left.
+        if (pointX <= originX) {
+            return pointY < originY ? 1 : 3;
+        }
+        return pointY < originY ? 2 : 4;
+    }
 }
